The registration success screen has a toggle for the invite section, but nothing ever turns it on. The invite field therefore stays hidden, and no invite code can reach the registration request or the later handling of the QQ number. A code that arrives with the user, for example from a shared invite link, cannot be passed in. Callers also have to know the raw extra names to open this screen.

The screen should accept an optional invite code from whoever opens it. That code should be shown and prefilled. A caller should also be able to reveal the empty field on purpose.

The activity reads three intent extras, `token`, `verifyCode` and `number`, and picks one of two registration paths. When both `verifyCode` and `number` are present, `register` builds a request and adds `inviteCode` only when it is not empty. Otherwise `registerByToken` is called, and it always receives the invite code, possibly as "". In both paths the invite code comes from `binding.etPhone`. After success, `registerSuccess` clears `receiveQq` when that field is empty, so the QQ number handed to the main screen depends entirely on whether an invite code was typed.

The binding uses `showInvite` to switch two views between VISIBLE and GONE, and those views are probably the invite field and its label. `showInvite` is declared as a bare `ObservableBoolean`, which starts out false. As far as I can tell, nothing in the activity ever sets it. The invite section therefore stays GONE, `etPhone` stays empty, and the whole invite branch of the flow is dead in practice. The only way to feed it would be the layout's own defaults, and that is nothing a caller controls.

I want callers to control this, so I add two optional extras. The first is an invite code, which is trimmed, copied into `etPhone` and makes the section visible. The second is a boolean that shows the section even without a code, for entry points where the user may type one. I expose the key names as public constants. `initView` reads them after the existing extras and sets `showInvite` from "flag requested, or a non-empty preset code". I store the trimmed code in a field, because I don't want `initView` to depend on whatever the layout already holds.

One alternative is a command that lets the user toggle the section. That would also need a layout change and leaves the link case unsolved. Another is to keep a hidden preset code and inject it at submit time without showing it. I prefer to prefill the visible field. The user sees what will be sent and can clear it, and both registration paths and `registerSuccess` keep reading `etPhone` exactly as they do now. No request parameter, channel value or server protocol changes.

To spare callers the string keys, I add two static starters, `startWithToken` and `startWithMobile`. Each builds the `Intent` with the same extra names the activity already reads and attaches the invite code only when it is not empty. Existing callers that put `token`, `number` and `verifyCode` themselves keep working unchanged, since those keys stay the same. This needs imports for `Activity` and `Intent`.

There are a few edge cases. A null or whitespace-only invite extra trims to nothing, so it neither prefills the field nor forces it visible. The section then still appears only if the boolean extra asks for it. `StringUtils.isEmpty` treats null as empty, so a missing extra is safe in both the helper and `initView`. If the user clears the prefilled code, submission sends "" on the token path and omits `inviteCode` on the mobile path, exactly as for a field that was never filled. The `receiveQq` rule in `registerSuccess` then blanks the QQ number as before.

Take an intent with `token` "t1" and invite extra " AB12 ". Today the extra is ignored, the invite views stay GONE, `registerByToken` gets inviteCode "", and the main screen receives qqNumber "" whatever the server returns. With the new lines, `etPhone` shows "AB12", `showInvite` is true, `registerByToken` gets "AB12", and the server's `receiveQq` is passed through. A second case is an intent with only `showInvite` true. The field appears empty and behaves as it would today once the user types into it.

A test should pin down a few things. A preset code is trimmed, shown and sent by both paths. A blank preset neither shows nor fills the field. The boolean alone reveals an empty field. The starters produce the same extras as hand-built intents. It should also confirm that, with no new extras, `showInvite` stays false and both registration calls see the same arguments as now.

@@ -1,5 +1,7 @@
 package com.alridex.msj.login;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -29,8 +31,41 @@
 
 public class RegisterSuccessActivity extends BaseActivity<RegisterSuccessActivityBinding, BaseViewModel> {
 
+  // Optional extras: a preset invite code, and a flag that reveals the invite field even without one.
+  public static final String EXTRA_INVITE_CODE = "inviteCode";
+  public static final String EXTRA_SHOW_INVITE = "showInvite";
+
   private String token, verifyCode, number;
+  // Invite code handed over by the caller, trimmed. Empty when none was given.
+  private String presetInviteCode = "";
   public ObservableBoolean showInvite = new ObservableBoolean();
+
+  /**
+   * Opens this screen for a registration with a token. A non-empty inviteCode is filled into the
+   * invite field, which is then shown.
+   */
+  public static void startWithToken(Activity from, String token, String inviteCode) {
+    Intent intent = new Intent(from, RegisterSuccessActivity.class);
+    intent.putExtra("token", token);
+    putInviteCode(intent, inviteCode);
+    from.startActivity(intent);
+  }
+
+  /**
+   * Opens this screen for a registration by mobile number and verify code, with an optional
+   * invite code as in startWithToken.
+   */
+  public static void startWithMobile(Activity from, String number, String verifyCode, String inviteCode) {
+    Intent intent = new Intent(from, RegisterSuccessActivity.class);
+    intent.putExtra("number", number);
+    intent.putExtra("verifyCode", verifyCode);
+    putInviteCode(intent, inviteCode);
+    from.startActivity(intent);
+  }
+
+  private static void putInviteCode(Intent intent, String inviteCode) {
+    if (!StringUtils.isEmpty(inviteCode)) intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+  }
 
   @Override
   public void initView() {
@@ -43,6 +78,11 @@
     binding.etQq.setHint(spannableString);
     verifyCode = getIntent().getStringExtra("verifyCode");
     number = getIntent().getStringExtra("number");
+    String inviteExtra = getIntent().getStringExtra(EXTRA_INVITE_CODE);
+    if (!StringUtils.isEmpty(inviteExtra)) presetInviteCode = inviteExtra.trim();
+    // The invite field shows when the caller asks for it or hands over a code to prefill.
+    showInvite.set(getIntent().getBooleanExtra(EXTRA_SHOW_INVITE, false) || !StringUtils.isEmpty(presetInviteCode));
+    if (!StringUtils.isEmpty(presetInviteCode)) binding.etPhone.setText(presetInviteCode);
   }
 
   //返回键绑定
